Once an update download starts, nothing can stop it. The progress notification stays ongoing, cannot be swiped away, and the app offers no way to abort. A user on a slow or metered connection must wait for the whole APK or kill the app. The update manager should let the app cancel a running download cleanly: no partial file left behind, no lingering notification, and no install prompt afterwards.

Today `downloadApk` runs on a background thread started by `beginUpdate` or by the static `startUpdate`. It reads the body in 40 KiB chunks until `in.read(b)` returns -1, then verifies the temp file, renames it and posts `CancelUpdateNoticeRunnable`, which installs the APK. The loop has no exit other than end of stream or an exception. `showProgressNotification` marks the notification ongoing, so the user cannot even dismiss it. The only way out is an I/O failure, and that leaves the "update failed" notice behind.

I want a public cancel method on the manager. It sets a flag, and the download loop checks that flag. The flag must be `volatile`, because the call comes from the UI thread while the loop runs on the background thread. The loop checks the flag before writing each chunk and breaks out when it is set. After `out.close()`, a cancelled run deletes the `.tmp` file, calls `notifyManager.cancel(R.id.notify_update_app)` and returns. Because it returns before `isExpectedApk` and the rename, no file ever appears under the MD5 name, and `CancelUpdateNoticeRunnable` is never posted. The existing `finally` still closes both streams and clears `downloading`, so later checks work normally.

I considered throwing an exception to reuse the catch block. That would show the "update failed" text, which is wrong for a deliberate cancel. It would also need a new string resource that may not exist. Removing the notification outright is the honest outcome.

The flag is reset at the top of `downloadApk`. This keeps an old cancel, or one made while only the version check was pending, from killing the next download the moment it starts. So cancelling while nothing is streaming has no lasting effect, and the new method's comment says so. If cancel arrives while the connection is still opening, the first loop pass breaks before anything is written. If it arrives after the last chunk, the loop ends normally but the post-loop check still discards the complete file. That is acceptable, because the user asked to stop. Callers of `startUpdate` go through `DefaultUpdateCheckRunnable`, which uses the singleton, so cancelling on `getInstance()` covers both entry points. No existing caller changes behaviour.

Take a 4 MiB body read in full 40 KiB chunks, with cancel requested just after the 30th read. Under the present lines all 103 reads run, progress updates at reads 20, 40, 60, 80 and 100, and the APK is verified, renamed and handed to the installer. Under the new lines, the check after the 31st read breaks before that chunk is written. About 1200 KiB sits in the `.tmp` file, which is then deleted. The notification disappears, no install starts, and `downloading` returns to false.

A test should pin down three things. A cancelled download leaves neither the temp file nor the MD5-named file. The notification is cancelled rather than replaced with the failure text. A cancel issued before `downloadApk` begins does not abort it.

@@ -59,6 +59,21 @@
 	 * already-downloading toasts shown.
 	 */
 	boolean manualCheck = false;
+
+	/**
+	 * Set by cancelDownload and reset when downloadApk starts; volatile because the download runs
+	 * on a background thread while cancelDownload is called from the UI thread.
+	 */
+	volatile boolean cancelRequested = false;
+
+	/**
+	 * Asks a running download to stop before its next chunk is written; the partial .tmp file is
+	 * deleted, the progress notification removed and nothing is installed. Has no effect when no
+	 * download is streaming, since downloadApk clears the request when it starts.
+	 */
+	public final void cancelDownload() {
+		cancelRequested = true;
+	}
 
 	int versionCode;
 
@@ -232,6 +247,7 @@
 	 */
 	void downloadApk() {
 		downloading = true;
+		cancelRequested = false;
 
 		InputStream in = null;
 		FileOutputStream out = null;
@@ -264,6 +280,9 @@
 			int count;
 			int loopCount = 0;
 			while ((count = in.read(b)) != -1) {
+				if (cancelRequested) {
+					break;
+				}
 				out.write(b, 0, count);
 				downloadedBytes += count;
 				loopCount++;
@@ -279,6 +298,11 @@
 			// Closed before hashing so every byte is on disk; the second close in finally has no
 			// further effect on a FileOutputStream.
 			out.close();
+			if (cancelRequested) {
+				tempFile.delete();
+				notifyManager.cancel(R.id.notify_update_app);
+				return;
+			}
 			if (!isExpectedApk(tempFile)) {
 				tempFile.delete();
 				throw new IOException("Downloaded file does not match update info");
